Let a time field be tied to another time field that holds the start of the same period. Each field only judges its own pick today, so an end time at or before the start is accepted and written out as if it were fine, and moving the start later leaves a stale end behind. A tied field should refuse a pick that is not later than the start, lose its time when the start reaches or passes it or when tying finds it out of order, and tell the host which happened. Until it has a time of its own, its dialog should open at the start. Untied fields must behave exactly as now.

The listener in showPicker takes whatever passes the past-time check, assigns it to time and writes the formatted text. The file comment describes that one test: a pick is refused when sameDay is set and it lies before now. Nothing relates one field to another, so a pair of fields meant to describe a period can hold an end that precedes its start.

That pairing is how the widget is used. ReserveMeetingActivity has an etSelectStartTime and an etSelectEndTime, both of this class, and gives each its own past-time and date-not-selected handlers. Any ordering check would have to live in the host, and the host is badly placed for it: the accepted Calendar is a private field, so outside code would probably have to parse the displayed text back, in whichever of the two patterns is24HourView selects.

The class already owns the kept time, the dialog and the refusal path, so the rule belongs here. I add setStartField, called on the end field with the start field as argument, and a StartTimeConflict callback. Everything hangs off that link. With no start field set, isAfterStart returns true, initialTime returns time as before and endFields is empty, so a field nobody ties together goes through the same assignment, the same pattern choice and the same setText as now.

A simpler alternative is a setter that takes an earliest time as a value, in the spirit of setDateSelected. I decide against it because the host would need to push a new value each time the start changes, and it has no callback for an accepted pick, only for refusals. It would end up watching the text. A link between the two views lets the end read the start's current time at the moment of the check, so there is no copy to go stale.

The comparison needs care. The calendar in the listener starts from now, so its date is the day on which the pick is made, not the day the meeting is on. If the start is picked at 23:58 and the end at 00:01 after midnight, the two calendars carry different dates, and Calendar.before or after would answer by date instead of by clock time. I therefore compare minutes of the day through a small helper. Both fields describe the same chosen day, so hour and minute are the only parts that mean anything here.

Take a start of 14:00 and an end pick of 13:00 on a future day. Under the present lines the past-time check does not apply, time becomes 13:00 and the text is set to it. Under the new lines the helper gives 780 for the pick and 840 for the start, 780 > 840 is false, onPickRefused is called and the listener returns before time or the text is touched. That matches how a refused past time already behaves, as the comment above that return says.

The comparison is strict on purpose. An end of 14:00 against a start of 14:00 gives 840 > 840, which is false, so it is refused as well: a period of no length is not a useful reservation. The consequence at the other edge is that an end of 00:00 counts as minute 0 and can never follow a start, so a period running to midnight has to end at 23:59. With one day per pair and no day stored in the field, I see no honest way to read 00:00 as the next day, and the comment on setStartField states the same-day rule.

Checking only the end's own pick leaves the second half of the problem. Suppose start is 10:00 and end is 11:00, and the user then moves the start to 11:30. The present lines accept the start and the end still reads 11:00. With the link, the start field walks its endFields after writing its own text, and the end compares 660 > 690, finds it false, clears time, empties its text and reports onTimeCleared. A start moved to 10:30 gives 660 > 630 and the end is left alone.

I considered refusing the new start instead of clearing the end. That would trap the user: to shift a meeting later they would have to change the end first, and nothing on the start field would explain why. Clearing the end keeps the most recent choice and leaves an empty field that plainly needs filling. Because that happens without a tap on the end field, it must not be silent, which is why the callback has two methods. A refused pick and a vanished time call for different messages.

A single class can be both ends of the link, so each field keeps a reference to its start and a list of the fields that depend on it. Relinking removes the field from its old start's list before joining the new one, and passing null just unties it. Tying two fields that already hold times runs the same drop check, so the order holds from the moment of the call and not only from the next pick. The walk uses a copy of the list, since a host might relink fields from inside onTimeCleared and disturb the iteration.

The dialog's starting value is the remaining awkward spot. It is seeded with time, which is null for an end never picked or just cleared. When a start time exists I hand over that instead, so the user begins at the start and moves forward. Confirming it unchanged is refused, being equal to the start, and I accept that: inventing a default duration would be a guess about meetings that a general widget should not make. I pass a clone, because the fragment receives the Calendar object itself and the end's dialog should have no means of altering the start's kept time.

The past-time check stays ahead of the ordering check, so a pick that fails both still reports the past time only, and existing handlers hear what they hear today. If the start has no time yet, the end accepts any pick, and the check happens once the start is chosen. Emptying the text also reaches any text watchers on the end field; hosts that adopt the link still have to be checked for coping with an empty string there.

Tests should pin down a refusal for an earlier and for an equal end with text and kept time untouched, acceptance one minute after the start, clearing when the start reaches or passes the end, survival when it does not, and the check on linking. One case should set the two calendars on different dates to guard the minute-of-day comparison. Another should confirm that an untied field accepts the same picks and opens with the same initial value as before.

@@ -5,7 +5,9 @@
  * accepted time and gives it a listener. That listener builds a Calendar for today at the picked
  * hour and minute, refuses it through the past-time callback when sameDay is set and it lies
  * before now, and otherwise keeps it in time and formats it with the pattern chosen by
- * is24HourView.
+ * is24HourView. A field tied to a start field also refuses a pick that is not later than the
+ * start, opens its dialog at the start while it has no time of its own, and is emptied when the
+ * start reaches or passes its time.
  */
 package com.dalnobex.event.utils.datetimepickeredittext.view;
 
@@ -19,15 +21,28 @@
 import com.dalnobex.event.utils.datetimepickeredittext.internal.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A field that is filled by picking a time in a clock dialog. It opens only once its day is picked
  * (else DateSelected is told), and on the current day a time already past is refused
  * (PastTimeSelected is told). The time is written in the 12- or 24-hour pattern of DateUtils.
+ * Two fields can be tied together as the start and end of a period with setStartField; the end is
+ * then kept later than the start (StartTimeConflict is told).
  */
 public class TimePickerEditText extends AppCompatEditText {
+
+    /** Told on the end field when its time and the time of its start field don't fit together. */
+    public interface StartTimeConflict {
+        /** A pick was not later than the start; the text and the kept time are unchanged. */
+        void onPickRefused();
+
+        /** The kept time was no longer later than the start, so the field has been emptied. */
+        void onTimeCleared();
+    }
 
     public interface PastTimeSelected {
         void onPastTimeSelected();
@@ -48,10 +63,15 @@
     private PastTimeSelected pastTimeSelected;
     private DateSelected dateNotSelected;
     /**
-     * The last accepted time, null until a pick passes the past-time check, and handed to each new
-     * dialog as its starting value.
+     * The last accepted time, handed to each new dialog as its starting value. It is null until a
+     * pick passes every check, and again once a later start has emptied the field.
      */
     private Calendar time;
+    private StartTimeConflict startTimeConflict;
+    /** The field whose time this one has to follow, or null when this field stands alone. */
+    private TimePickerEditText startField;
+    /** The fields that have this one as their start. */
+    private final List<TimePickerEditText> endFields = new ArrayList<>();
 
     public TimePickerEditText(Context context) {
         this(context, null);
@@ -102,6 +122,23 @@
 
     public void setOnDateNotSelected(DateSelected dateNotSelected) {
         this.dateNotSelected = dateNotSelected;
+    }
+
+    public void setOnStartTimeConflict(StartTimeConflict startTimeConflict) {
+        this.startTimeConflict = startTimeConflict;
+    }
+
+    /**
+     * Ties this field to the one holding the start of the same period; null unties it. Both times
+     * are taken to lie on the same day, so a period can't run past midnight. A time already kept
+     * here is checked at once.
+     */
+    public void setStartField(TimePickerEditText startField) {
+        if (this.startField != null) this.startField.endFields.remove(this);
+        this.startField = startField;
+        if (startField == null) return;
+        startField.endFields.add(this);
+        clearTimeIfNotAfterStart();
     }
 
     private void showPicker() {
@@ -113,7 +150,7 @@
         // called before the field is tapped.
         if (manager == null) return;
         TimePickerFragment fragment = new TimePickerFragment();
-        fragment.setInitial(time);
+        fragment.setInitial(initialTime());
         fragment.setIs24HourView(is24HourView);
         fragment.setListener((view, hourOfDay, minute) -> {
             // The calendar starts from now, so its date is always today whatever day was picked;
@@ -131,12 +168,43 @@
                 // A refused pick leaves both the text and the kept time unchanged.
                 return;
             }
+            if (!isAfterStart(picked)) {
+                if (startTimeConflict != null) startTimeConflict.onPickRefused();
+                return;
+            }
             time = picked;
             String pattern = is24HourView ? DateUtils.TWENTY_FOUR_HOUR_TIME_TEMPLATE : DateUtils.TWELVE_HOUR_TIME_FORMAT;
             // Locale.ENGLISH keeps the digits and any am/pm marker in English whatever the device
             // locale.
             setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(picked.getTime()));
+            // A copy is walked because a callback may tie or untie fields.
+            for (TimePickerEditText endField : new ArrayList<>(endFields)) {
+                endField.clearTimeIfNotAfterStart();
+            }
         });
         fragment.show(manager, TimePickerFragment.class.getSimpleName());
     }
+
+    /** The field's own time, or a copy of the start's while it has none; null if neither is set. */
+    private Calendar initialTime() {
+        if (time != null || startField == null || startField.time == null) return time;
+        return (Calendar) startField.time.clone();
+    }
+
+    private boolean isAfterStart(Calendar candidate) {
+        if (startField == null || startField.time == null) return true;
+        // The dates only tell when each pick was made, so the clock times alone are compared.
+        return minuteOfDay(candidate) > minuteOfDay(startField.time);
+    }
+
+    private void clearTimeIfNotAfterStart() {
+        if (time == null || isAfterStart(time)) return;
+        time = null;
+        setText("");
+        if (startTimeConflict != null) startTimeConflict.onTimeCleared();
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
